The label on the panel's send action is always localized string 14, both on the soft key of touch devices and on the field's action label elsewhere. A form that uses the bar for something other than sending a message, such as saving a note, cannot make the label say so. Let the owner choose the wording through setSendLabel(String), at any time, including while text is already typed. Passing null or an empty string should return to the standard wording. Panels that never call it must behave as they do today.

The panel offers its send action in two ways. With a touch screen, handleIntEvent puts a first item with command 2102 on the owner's soft-key bar whenever the field's trimmed text is not empty. Without one, the constructor gives the field an action command with id 2101. The soft-key wording is looked up on the spot as LocalizedStrings.getString(14), and the constructor's action label is the hint 14 that its own comments mention. No caller has a say in it.

Setting the label from outside would not last. handleIntEvent builds a new item on each event that finds text, so a caller that reached for the soft-key bar itself would lose its wording at the next keystroke. findScrollParent also writes string 14 into the field's hint label when it reopens the menu. setHint is no substitute, because it styles the placeholder and never touches the soft-key item or the action command. The panel therefore has to remember the choice and use it wherever it writes its own label.

I keep the chosen wording in a field that stays null until someone sets it, and resolve it at the moment of use. Copying string 14 into the field at construction would be simpler to read, but it would freeze the text early, whereas handleIntEvent and findScrollParent look it up each time today. A null field preserves that. An extra constructor argument is the other option. It would trouble ChatScreen, which builds the panel with the present constructor, and it would not allow a change later, for instance when the same bar switches from writing to editing.

The setter also has to act at once. On a non-touch device it sets the action command again with the new label and the same id 2101, so the text still travels the same route through visit. On a touch device with text in the field, an item is probably already in place, so I clear the first item and install a new one. That is the same pair of steps handleIntEvent performs, and I share the second step through a small private method so the two cannot drift apart.

Calling handleIntEvent from the setter is tempting, but it does too much. It sends a keep-alive ping and opens the soft-key menu, and a mere relabelling should do neither. If the menu is closed while the panel is disabled, it should stay closed until findScrollParent opens it. So the setter replaces only the item and the hint label and leaves the menu state alone.

Take a touch device with "hello" in the field. Today the item reads string 14 and nothing can alter it. After setSendLabel("Save") the item reads "Save" immediately, and it still does after the next character is typed. With "   " in the field the trimmed length is 0, so handleIntEvent closes the menu as before. In that case the setter only stores the label, and the first event with real text uses it. setSendLabel("") after "Save" brings string 14 back.

The placeholder needs some care. While the field is blank on a touch device, the setter does not write the hint label, so string 167 from the constructor, or whatever setHint supplied, survives the call. Once there is text, the hint label follows the send label, just as it follows string 14 now. The constructor comment saying that hint 14 may be restored later would become inaccurate, so it has to speak of the send label instead. ChatScreen sets hints and drafts but no send label, so it keeps the wording it has.

One thing still has to be checked: that a second setActionCommand on the field replaces the first command and does not add another. The name suggests it does. Tests should pin down the default label with no call, the new label on both kinds of device, an immediate change while "hello" is typed, the label surviving a further event, the return to string 14 for null and for an empty string, and a closed menu staying closed when the setter runs.

@@ -40,8 +40,7 @@
             // The menu reopens only when the field holds text by CommonUtils.isEmpty.
             if (!CommonUtils.isEmpty(this.textField.getText())) {
                 this.owner.getSoftKeyBar().setMenuOpen(true);
-                String hint = LocalizedStrings.getString(14);
-                this.textField.setHintLabel(hint);
+                this.textField.setHintLabel(this.resolveSendLabel());
             }
         }
 
@@ -61,13 +60,8 @@
             if ((text = this.textField.getText()).trim().length() == 0) {
                 this.owner.getSoftKeyBar().setMenuOpen(false);
             } else {
-                String hint = LocalizedStrings.getString(14);
                 this.owner.getSoftKeyBar().setMenuOpen(true);
-                // A new 2102 context is built on each event and becomes the first soft-key item,
-                // routing the send back into visit.
-                CallbackContext sendMessage = new CallbackContext(2102, this);
-                this.owner.getSoftKeyBar().setFirstItem(hint, sendMessage);
-                this.textField.setHintLabel(hint);
+                this.installSendItem();
             }
         }
     }
@@ -112,6 +106,35 @@
     public final void setHint(String hint) {
         TextStyle style = new TextStyle(false, 0, 11053224);
         this.textField.setHintLabelStyled(hint, style);
+    }
+
+    // Label of the send action chosen by the owner, or null for the standard string 14.
+    private String sendLabel;
+
+    public final void setSendLabel(String label) {
+        // null or an empty label goes back to the standard wording.
+        this.sendLabel = CommonUtils.isEmpty(label) ? null : label;
+        if (!AppConfig.touchScreen) {
+            this.textField.setActionCommand(this.resolveSendLabel(), new CallbackContext(2101, this));
+        } else if (this.textField.getText().trim().length() > 0) {
+            // Only the item is replaced; the menu stays open or closed as it was. With a blank
+            // field the next event that finds text installs the item.
+            this.owner.getSoftKeyBar().clearFirst();
+            this.installSendItem();
+        }
+    }
+
+    private String resolveSendLabel() {
+        return this.sendLabel != null ? this.sendLabel : LocalizedStrings.getString(14);
+    }
+
+    private void installSendItem() {
+        // A new 2102 context is built on each call and becomes the first soft-key item, routing
+        // the send back into visit.
+        String label = this.resolveSendLabel();
+        CallbackContext sendMessage = new CallbackContext(2102, this);
+        this.owner.getSoftKeyBar().setFirstItem(label, sendMessage);
+        this.textField.setHintLabel(label);
     }
 
     public final void setText(String text) {
@@ -233,7 +256,7 @@
         if (!AppConfig.touchScreen) {
             // Without a touch screen, sending goes through the field's action label (2101). Touch
             // devices use the soft key item (2102) set in handleIntEvent.
-            this.textField.setActionCommand(hint, new CallbackContext(2101, this));
+            this.textField.setActionCommand(this.resolveSendLabel(), new CallbackContext(2101, this));
         }
 
         WidgetUtils.applyStyle(this.textField, ColorStyles.colorBlackSmall);
@@ -262,7 +285,7 @@
 
         this.textField.setText("");
         // This replaces the hint 14 set above with string 167 in the hint style. On touch devices
-        // handleIntEvent may restore hint 14 later.
+        // the send label may take its place once the field holds text.
         this.textField.setHintLabelStyled(LocalizedStrings.getString(167), new TextStyle(false, 0, 11053224));
     }
 }
